The dialog's view setup spells out the construction of its embedded web view separately for each group of dialog kinds, including the fallback to the main context. Help dialogs then choose between two branches by device type, and both do exactly the same thing. Any adjustment to how the web view is built has to be repeated by hand in four places, and one missed copy makes some kinds behave differently from the rest. Have the web view construction and the Help setup each stated once, with every dialog kind looking and behaving exactly as it does today.

The switch in CreateViewInternal_FPOS builds a web view in four of its branches: WhatsNew, Question, the group ending in MsgError, and the default. Each time it performs the same sequence. It tries a WebView on the dialog's context, falls back to psCommon.INSTANCE.getContextMain() if Resources.NotFoundException is thrown, sets match-parent layout params, hides the view and adds it to bodyFlow. I compared the four statement by statement and they do not differ, apart from comments that only the WhatsNew copy carries.

That is the real cost of the present shape. The fallback is the sort of platform workaround that gets adjusted over time, perhaps with another exception type or a different context. Today such an adjustment must land in four places. If one is missed, a Question dialog could fail to open on a device where a WhatsNew dialog opens fine, and nothing in the code would point to the reason.

The Help setup after the switch has a related problem. It asks pBasics.isCHDROID() and then runs the same seven calls on either side: chrome client, view client, clear history, clear cache, JavaScript, automatic windows, DOM storage. The comment above it already says these apply on either device type. A reader has to compare both halves to find out that the condition decides nothing, and a later change to one half would quietly create a difference nobody chose.

So I want one private method, CreateBodyWebView, that owns the common sequence, and one straight list of calls for Help. The method assigns the webView field and adds the view to bodyFlow itself, because all four branches do both immediately and in that order. Returning the view and leaving each branch to assign and attach it would keep part of the repetition, along with the chance of forgetting a step.

Another route would be to move the creation below the switch and run it once for every kind but Plano. It looks shorter, but the order matters. Question calls CreateDefaultQuestion right after adding the web view, and an override of that hook probably adds body content or touches the web view. Creating the view after the switch would give such an override no web view and would change the order of children in the body. Calling the method from within each branch keeps the sequence intact.

I also considered folding the text zoom into the shared method, since the group containing Help sets the zoom to 75 when pBasics.screenInches is at most 5.5. The Question and default branches do not set it in their web view setup. Moving it into the method would shrink their text on small screens, which is a visible change and not what is wanted. A boolean parameter would preserve the difference, but a bare true or false at the call says less than the setting written in the branch that wants it. The zoom therefore stays where it is, as do the hardware layer and the other settings specific to WhatsNew.

Take a Help dialog on a 5.0 inch screen where isCHDROID() returns false. Under the present lines the group's branch builds the view, hides it, adds it to bodyFlow and sets the zoom to 75, and the else half then applies the seven Help calls. Under the new lines the method builds, hides and adds the view, the branch still sets 75 because 5.0 is within the bound, and the same seven calls run. With isCHDROID() returning true, the seven calls are again the same ones in the same order, before and after.

Now take a Question dialog for which the first WebView constructor throws Resources.NotFoundException. Today the catch builds the view on the main context, sets the params and GONE, adds it, and then CreateDefaultQuestion runs. With the method the exception is caught inside it, the same second constructor runs, and the hook still follows with the view already in the body. If the second constructor throws as well, the exception leaves the method and then CreateViewInternal_FPOS, just as it leaves today, since neither form catches a failure of the fallback.

The method carries one precondition: bodyFlow must be set before it is called. All four branches look up componentspopup_cuerpo and assign bodyFlow before they reach the web view, so each satisfies it. I state this in the method's comment, because someone adding a new kind could otherwise call it too early and hit a NullPointerException on addView. A silent null check would be worse there, because it would leave a web view that never appears.

Plano stays out of this. The table assistant screen uses that kind and fills bodyfix directly, so giving Plano a web view would be new behaviour without a user. The comment on the method names Plano as the exception, so that the absence reads as intended and not as an oversight.

For callers the surface does not move. The gateway wrapper obtains the web view through getWebView, and it receives the same kind of object in the same state: hidden, sized to the parent, and already a child of the body. The new method is private, so it adds nothing to what other classes can call and cannot be overridden by accident in a subclass. The existing fields keep their names and types.

Dropping the device check does remove one call to isCHDROID() from the Help path. I take it to be a plain query with no side effects, which its name and its use as a condition suggest, but that still has to be checked before I rely on it. The null test on webView around the Help setup can stay; it costs nothing, and removing it is a separate question from the duplication. The note explaining why a WebViewClient is set is worth keeping beside the single remaining call, since it gives a reason the code itself does not.

The explanatory comments about the fallback and about the view staying hidden exist only in the WhatsNew branch at present, although they apply equally to the other three. They belong with the code they explain, so they move into the method, where anyone following any of the four branches will find them. The wording remains accurate there, because the context tried first is the same field and the view is still hidden until a caller shows it.

A test should pin down the results per kind, not the existence of the method. For WhatsNew, Question, Help, MsgInfo and a kind that reaches the default, I would check after CreateView that getWebView is non-null, that its visibility is GONE and that its parent is the body. With screenInches at 5.5, Help should report a text zoom of 75, while at 5.6 this code should leave the zoom alone. For Question, an override of CreateDefaultQuestion should find the web view already attached. For Help, JavaScript and DOM storage should be on whatever isCHDROID() returns.

@@ -270,18 +270,7 @@
                 ((TextView)findViewById(R.id.componentspopup_caption)).setText(getCaption());
                 bodyFlow = (FlowLayout)findViewById(R.id.componentspopup_cuerpo);
                 bodyFlow.setBackgroundColor(Color.TRANSPARENT);
-                // If building a WebView on the dialog context throws Resources.NotFoundException,
-                // it retries with the application's main context.
-                try{
-                    webView = new WebView(context);
-                } catch (android.content.res.Resources.NotFoundException e)
-                {
-                    webView = new WebView(psCommon.INSTANCE.getContextMain());
-                }
-                webView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
-                // Hidden until a caller loads content and shows it through getWebView.
-                webView.setVisibility(WebView.GONE);
-                bodyFlow.addView(webView);
+                CreateBodyWebView();
                 if (webView!=null)
                 {
                     // Hardware layer, high render priority and no cache, so each page is loaded
@@ -305,15 +294,7 @@
                 ((TextView)findViewById(R.id.componentspopup_caption)).setTypeface(psCommon.INSTANCE.getTf_Normal());
                 bodyFlow = (FlowLayout)findViewById(R.id.componentspopup_cuerpo);
                 bodyFlow.setBackgroundColor(Color.TRANSPARENT);
-                try{
-                    webView = new WebView(context);
-                } catch (android.content.res.Resources.NotFoundException e)
-                {
-                    webView = new WebView(psCommon.INSTANCE.getContextMain());
-                }
-                webView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
-                webView.setVisibility(WebView.GONE);
-                bodyFlow.addView(webView);
+                CreateBodyWebView();
                 CreateDefaultQuestion();
                 break;
             // These five kinds share the rectangular layout, whose master caption shows the
@@ -331,15 +312,7 @@
                 ((TextView)findViewById(R.id.componentspopup_caption)).setTypeface(psCommon.INSTANCE.getTf_Normal());
 
                 bodyFlow = (FlowLayout)findViewById(R.id.componentspopup_cuerpo);
-                try{
-                    webView = new WebView(context);
-                } catch (android.content.res.Resources.NotFoundException e)
-                {
-                    webView = new WebView(psCommon.INSTANCE.getContextMain());
-                }
-                webView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
-                webView.setVisibility(WebView.GONE);
-                bodyFlow.addView(webView);
+                CreateBodyWebView();
                 if (pBasics.screenInches<=5.5)
                     webView.getSettings().setTextZoom(75);
 
@@ -352,15 +325,7 @@
                 ((TextView)findViewById(R.id.componentspopup_caption)).setTypeface(psCommon.INSTANCE.getTf_Normal());
                 bodyFlow = (FlowLayout)findViewById(R.id.componentspopup_cuerpo);
                 bodyFlow.setBackgroundColor(Color.TRANSPARENT);
-                try{
-                    webView = new WebView(context);
-                } catch (android.content.res.Resources.NotFoundException e)
-                {
-                    webView = new WebView(psCommon.INSTANCE.getContextMain());
-                }
-                webView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
-                webView.setVisibility(WebView.GONE);
-                bodyFlow.addView(webView);
+                CreateBodyWebView();
                 break;
         }
         
@@ -368,27 +333,38 @@
         // and JavaScript, automatic popup windows and DOM storage enabled, on either device type.
         if(getDialogKind() == pEnum.fposDialogKind.Help) {
             if(webView != null) {
-                if(pBasics.isCHDROID()) {
-                    webView.setWebChromeClient(new WebChromeClient());
-                    // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to another app.
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.clearHistory();
-                    webView.clearCache(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-                } else {
-                    webView.setWebChromeClient(new WebChromeClient());
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.clearHistory();
-                    webView.clearCache(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView.getSettings().setDomStorageEnabled(true);
-                }
+                webView.setWebChromeClient(new WebChromeClient());
+                // Setting a WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app.
+                webView.setWebViewClient(new WebViewClient());
+                webView.clearHistory();
+                webView.clearCache(true);
+                webView.getSettings().setJavaScriptEnabled(true);
+                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                webView.getSettings().setDomStorageEnabled(true);
             }
         }
+    }
+
+    /**
+     * Builds the hidden web view, stores it in webView and adds it to bodyFlow, which must already
+     * be set. Used by every kind except Plano; settings that only some kinds want, such as the
+     * text zoom, stay in their own branches.
+     */
+    private void CreateBodyWebView()
+    {
+        // If building a WebView on the dialog context throws Resources.NotFoundException,
+        // it retries with the application's main context.
+        try{
+            webView = new WebView(context);
+        } catch (android.content.res.Resources.NotFoundException e)
+        {
+            webView = new WebView(psCommon.INSTANCE.getContextMain());
+        }
+        webView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
+        // Hidden until a caller loads content and shows it through getWebView.
+        webView.setVisibility(WebView.GONE);
+        bodyFlow.addView(webView);
     }
 
     /**
